The void stone core strips a fixed set of eleven effects only from non-player targets; player targets always keep them. Other code that runs this procedure without an attack event has no way to strip those effects from players too, for example in a PvP mode or a scripted duel. An entry point for event-less callers should let them say whether player targets lose the effects. The existing three-argument entry point and the attack listener must keep behaving exactly as they do now, so current gameplay is unchanged.

Right now the procedure has two ways in: the `LivingAttackEvent` listener, and a public three-argument `execute(world, entity, sourceentity)` that passes null as the event. Both end in the private `execute`. That method checks that the attacker wears the core and that it is a `Player` holding a tool tagged `alterlands:void_stone_tools`. It then removes eleven effects, but only under `if (!(entity instanceof Player))`, and after that it applies void flames unless they are already active. The player exemption is hard-coded. Code that calls in without an event cannot change that rule, even when stripping player targets would make sense for it.

I want to add a choice, not change the default. The attack listener keeps exempting players, and so does the three-argument entry point. A new public overload, `execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean stripPlayerTargets)`, lets an event-less caller pick. Internally the private `execute` gains a trailing `boolean stripPlayerTargets`. The listener passes `false`, the old public entry passes `false`, and the new overload passes its argument through. The only change to the logic is that the strip condition becomes `stripPlayerTargets || !(entity instanceof Player)`.

I thought about a mutable static switch on the class instead. That would be global state shared by every caller and the listener, and one caller flipping it would change what ordinary attacks do. A parameter keeps the choice with each call. I also thought about letting callers pass their own list of effects. That is a much bigger surface, and nobody has asked for it. Letting players be included is the one gap the present comment, "Player targets keep all of them", points at directly.

Overload resolution is safe. The private method now takes five arguments (`Event`, `LevelAccessor`, `Entity`, `Entity`, `boolean`), and the public ones take three and four. Each forwarding call therefore matches exactly one target. Existing callers of the three-argument form compile unchanged and get the same result as today.

Some things stay as they are. The player-with-tagged-tool requirement on the source is untouched, so a core worn by a non-player source still does nothing. The void flames step follows the strip block and does not look at the new flag. Player targets without void flames get them whatever the flag says, just as they do today. The flag only widens which targets lose the eleven effects. Targets that are not `LivingEntity` are still skipped by the individual `m_21195_` guards.

Several comments need mending so they stay true. The file header says effects are stripped from non-player targets, and it should also mention the opt-in for player targets. The doc on the three-argument entry should say it leaves player targets untouched, like the listener does. The private method's doc should describe the new parameter. The inline comments at the strip block ("strip a fixed set of effects from non-player targets" and "Player targets keep all of them") need the "unless stripPlayerTargets is set" qualifier.

Two examples. Take an attacker `Player` wearing the core and holding a tagged tool, hitting a zombie that has one of the eleven effects. Under the present lines the effect is removed, and void flames are applied if absent. Under the new lines the result is the same through every entry point, because non-players are stripped whatever the flag. Now the same attacker hits another player who has one of those effects and no void flames. Today, and through the listener or the three-argument entry later, that player keeps the effect and gets void flames at amplifier 1 for duration 8. Through the new overload with `stripPlayerTargets` true, the player loses the effect and still gets the void flames.

A test should pin down three cases. The three-argument call and the listener still leave a player target's effects in place. The four-argument call with `false` matches them exactly. The four-argument call with `true` removes the effects from a player target while the void flames behaviour stays identical. A further case should check that a source that is not a player, or a player holding an untagged tool, still changes nothing even with the flag set.

@@ -2,8 +2,9 @@
  * Listens for Forge living-attack events and passes the attacked entity and the entity from the
  * damage source's m_7639_ into a shared execute. When the attacker has the void stone core
  * accessory equipped and is a Player whose m_21205_ item carries the alterlands:void_stone_tools
- * tag, a set of effects is stripped from non-player targets. The target is then given void flames
- * unless it already has them.
+ * tag, a set of effects is stripped from non-player targets, or from player targets too when a
+ * caller of the four-argument execute asks for it. The target is then given void flames unless it
+ * already has them.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -34,22 +35,33 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), false);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event. It forwards null as the event.
+	 * Entry point for callers that have no event. It forwards null as the event and, like the
+	 * attack listener, leaves the effects of player targets untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event and want to choose whether player targets also
+	 * lose the stripped effects. With stripPlayerTargets false this behaves exactly like the
+	 * three-argument entry point.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean stripPlayerTargets) {
+		execute(null, world, entity, sourceentity, stripPlayerTargets);
 	}
 
 	/**
 	 * The equip check uses a fresh stack of the core item with slot type "CORE". Without a target
-	 * or a source entity nothing happens.
+	 * or a source entity nothing happens. stripPlayerTargets decides whether Player targets lose
+	 * the stripped effects as well; it does not affect the void flames step.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean stripPlayerTargets) {
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack accesory = ItemStack.f_41583_;
@@ -60,10 +72,11 @@
 			// The attacker must be a Player and its m_21205_ item must carry the tag. A core worn
 			// by a non-player source does nothing.
 			if (sourceentity instanceof Player && (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("alterlands:void_stone_tools")))) {
-				// strip a fixed set of effects from non-player targets
-				if (!(entity instanceof Player)) {
+				// strip a fixed set of effects from non-player targets, and from player targets
+				// as well when stripPlayerTargets is set
+				if (stripPlayerTargets || !(entity instanceof Player)) {
 					// Eleven effects are removed, one m_21195_ call each. Player targets keep all
-					// of them.
+					// of them unless stripPlayerTargets is set.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19596_);
 					if (entity instanceof LivingEntity _entity)
